Both start-path tests repeat the same opening: launch the start screen, wait for the guide or the expected screen, then get past the guide. Have that opening stated once so the two cannot drift apart, with every check and time limit as strict as today.

Each of the two tests opens with the same three steps. It launches AppStartActivity, waits up to 20_000 for either GuideActivity or the screen that the test expects, and then calls throughGuide. The only real difference is the expected screen: AdvertisementActivity when the advert is served, MainActivity when the advert request fails. The two conditions even list their alternatives in opposite order, which hides how alike they are. Whoever changes the limit or the way the guide is awaited has to remember both places.

The wait and the guide handling belong together, because throughGuide only makes sense once one of those screens is up: it looks at d.top() once and decides from that. So I fold the launch and the wait into that helper, rename it launchThroughGuide, and give it the expected screen as a Class parameter. A simpler helper could accept any of the three screens with no parameter, but that would loosen the failing-advert test, whose wait does not accept AdvertisementActivity today. I also don't want the helper to wait for the expected screen after the guide. The first test asserts AdvertisementActivity immediately at that point, while the second allows another 20_000 for MainActivity, and those differences should stay in the tests.

The condition becomes next.isInstance(d.top()) or d.top() instanceof GuideActivity. With AdvertisementActivity passed in and that screen on top, the old condition is true and so is the new one. With MainActivity passed in and AdvertisementActivity on top, both are false, so the wait goes on just as before. If nothing is on top yet and d.top() gives null, instanceof and isInstance both answer false, so polling carries on rather than throwing.

The helper is private, so only these two tests need to follow the new name. The remark about the splash holding 2000 ms speaks of the guide or the main screen, so it stays with the failing-advert test instead of moving into the shared code, where it would also claim something about the advert case. No new test is needed: the two existing ones exercise both values of the parameter, and their assertions after the guide remain untouched. A failed wait now points at a line in the helper, but the stack trace still leads to the test that called it.

@@ -59,11 +59,7 @@
     @Test
     public void launcherShowsTheBackendsAdvertThenTheMainScreen() {
         advert.addProperty("show_time", 5);
-        d.launch(AppStartActivity.class);
-        // Either screen may follow the splash, depending on whether the guide shows; throughGuide
-        // handles the guide case.
-        assertTrue(d.until(() -> d.top() instanceof AdvertisementActivity || d.top() instanceof GuideActivity, 20_000));
-        throughGuide();
+        launchThroughGuide(AdvertisementActivity.class);
         assertTrue(d.top() instanceof AdvertisementActivity);
         // The advert screen receives its bean as JSON in the "data" extra, and its image address
         // is built from backend.url().
@@ -84,10 +80,8 @@
     @Test
     public void withoutAnAdvertTheMainScreenStillComes() {
         backend.fail("advert");
-        d.launch(AppStartActivity.class);
         // the splash holds 2000 ms before the guide or the main screen
-        assertTrue(d.until(() -> d.top() instanceof GuideActivity || d.top() instanceof MainActivity, 20_000));
-        throughGuide();
+        launchThroughGuide(MainActivity.class);
         assertTrue(d.until(() -> d.top() instanceof MainActivity, 20_000));
         // The driver records the classes it has seen in shown, so this proves the advert screen
         // was skipped entirely, not merely left.
@@ -95,8 +89,13 @@
         assertNotNull(d.find("main_bottom"));
     }
 
-    /** On a first run the guide shows: page through it and tap its button. */
-    private void throughGuide() {
+    /**
+     * Launches the start screen and waits until the guide or the given screen follows the splash.
+     * On a first run the guide shows: page through it and tap its button.
+     */
+    private void launchThroughGuide(Class<?> next) {
+        d.launch(AppStartActivity.class);
+        assertTrue(d.until(() -> next.isInstance(d.top()) || d.top() instanceof GuideActivity, 20_000));
         // When the guide is absent nothing happens and the caller's next assertion checks the
         // screen directly.
         if (d.top() instanceof GuideActivity) {
